A merchant's other info is kept as one string that holds two facts: the id of the city a multi-shop merchant belongs to, and whether it offers takeout. The bean only hands that string over whole, so any screen wanting the city or the takeout information must know the packing and cut it up itself. We want to read and set each of the two on its own, without disturbing the other. The combined value must stay available exactly as it is today, and a city id that would break the packing should be refused.

The field otherInfo is described as the city id of a multi-shop merchant, a vertical bar, and whether that merchant has takeout. So one String carries two unrelated facts. The bean has a single getter that returns the string as it is and a single setter that stores it as it is. Nothing in either of them knows that there are two parts.

The consequence is that the packing rule lives only in a comment. A screen that wants to show a takeout mark, or pass the city id on to another request, has to find the bar and cut the string by hand. Each place that does so must also decide what to do with a null string or a missing bar, and two places can easily decide differently. The bean owns the value, so the rule belongs here.

Take "12|1" as an example. Today setOtherInfo("12|1") followed by getOtherInfo() gives back "12|1", and that is all the bean can say about it. With the new accessors, getCityId() gives "12" and getTakeoutInfo() gives "1", while getOtherInfo() still gives "12|1". Calling setCityId("15") on that bean turns the combined value into "15|1", so the takeout part survives.

I considered splitting the value inside setOtherInfo and keeping the two parts in fields of their own. That creates two copies of the same facts that can drift apart. It also interacts badly with serialization: the class is Serializable with a fixed serialVersionUID, so an object written earlier would still load, but the new fields would come back null even though otherInfo is filled. Computing the parts from otherInfo on each call avoids both problems, and the cost is one short string search.

I also considered a boolean for takeout, since the comment phrases it as a yes or no question. The trouble is that the comment does not say how yes and no are written. It could be digits, words or something else, and guessing would silently turn an unexpected token into "no takeout". Returning the text after the bar is less convenient, but it is true for whatever arrives. A boolean can sit on top once the tokens are confirmed.

The separator itself rests on the field comment, which writes the bar between the two descriptions. I read that as the literal character in the data, which is probably right, but it should be checked against a real reply before a screen relies on it. Holding it in one private constant means a correction touches a single line.

String.split is the obvious tool and I prefer not to use it. It takes a regular expression, where a bare bar means alternation and would cut the text between every character, and by default it also drops trailing empty pieces. Searching with indexOf for a char has neither trap. I cut at the first bar only, so everything after it counts as takeout information. If a third piece ever appears, as in "12|1|x", the city is "12", the rest is "1|x", and replacing the city keeps that rest whole.

Missing pieces need a clear meaning. When otherInfo is null, both getters return null. When there is no bar, as in "12", the whole text is taken as the city id, because the city comes first, and the takeout part is null. When the bar is there but a side is empty, that side comes back as an empty string: "12|" has an empty takeout part, which is different from having none. I leave that difference in place so that replacing the city in "12|" gives "15|" and does not lose the bar.

Writing goes through one private helper that joins the two parts. If there is no takeout information it returns just the city id, so clearing the takeout part of "12|1" leaves "12", and then clearing the city too leaves null. If there is takeout information but no city, the bar is still written, giving "|1"; otherwise the takeout text would be read back as a city. One small asymmetry follows: a city cleared to null while takeout is present reads back as an empty string. I state it in the comment of the setter.

A city id that itself contains a bar cannot be stored safely. Setting "1|2" on a bean holding "12|1" would give "1|2|1", which reads back as city "1" and takeout "2|1", so one bad argument would damage both facts. setCityId therefore throws an IllegalArgumentException before it touches the field. The takeout text needs no such check, because only the first bar separates and any later one belongs to the second part anyway.

The existing pair stays untouched in behaviour. getOtherInfo returns the field and setOtherInfo assigns it without looking at the content, so an odd string from the server is accepted just as before. I do not want validation there, because it would turn a harmless oddity in the data into a failure while a merchant list loads. Only the comments around the pair grow, to point at the separate accessors.

Other callers are not affected. The list adapter takes its data from getShops and getMap, and the merchant screen receives the bean from JsonUtils, whose parseMercInfoListBean builds it from a string. If that parser, or any other code, handles the bean by reflection through its getters and setters, the two new properties would become visible to it. It probably fills the bean by hand, but this is worth a quick check.

The serialized form does not change either. The helper and the accessors are methods and the separator is a static constant, so no new instance state is written, and the fixed serialVersionUID keeps its value. Objects saved earlier answer the new getters straight away, because the answer is derived from the string they already hold.

A test should pin the reading of "12|1", "12", "12|", "|1" and null for both parts, and the cut at the first bar with "12|1|x". For writing, it should check that each setter leaves the other part alone, that clearing the takeout part removes the bar, and that getOtherInfo reflects the result. It should also confirm that a city id with a bar throws and that the combined value is still the old one afterwards. Last, a plain set and get of otherInfo should return the same text, whatever it contains.

@@ -8,6 +8,11 @@
     private static final long serialVersionUID = -1336365812019522889L;
     
     /**
+     * otherInfo中城市id与外卖信息之间的分隔符
+     */
+    private static final char OTHER_INFO_SEPARATOR = '|';
+    
+    /**
      * 实体类型
      */
     private int type;
@@ -39,6 +44,7 @@
     
     /**
      * 多店商户所属城市id|多店商户是否有外卖
+     * （以第一个分隔符为界，两部分可以分别存取）
      */
     private String otherInfo;
 
@@ -147,6 +153,8 @@
 
 	/**
 	 * @return otherInfo 多店商户所属城市id|多店商户是否有外卖
+	 * @see #getCityId()
+	 * @see #getTakeoutInfo()
 	 */
 	public String getOtherInfo()
 	{
@@ -155,11 +163,85 @@
 
 	/**
 	 *@param otherInfo 要设置的 多店商户所属城市id|多店商户是否有外卖 
+	 * @see #setCityId(String)
+	 * @see #setTakeoutInfo(String)
 	 */
 	public void setOtherInfo(String otherInfo)
 	{
 	    this.otherInfo = otherInfo;
 	}
+
+	/**
+	 * 取otherInfo中第一个分隔符之前的部分，没有分隔符时取整个otherInfo
+	 * 
+	 * @return 多店商户所属城市id，otherInfo为null时返回null
+	 */
+	public String getCityId()
+	{
+	    if (otherInfo == null)
+	    {
+	        return null;
+	    }
+	    int index = otherInfo.indexOf(OTHER_INFO_SEPARATOR);
+	    return index < 0 ? otherInfo : otherInfo.substring(0, index);
+	}
+
+	/**
+	 * 只替换otherInfo中的城市id，外卖信息保持不变
+	 * （有外卖信息而城市id设为null时，再取出的城市id为空字符串）
+	 * 
+	 *@param cityId 要设置的 多店商户所属城市id，不能包含分隔符
+	 */
+	public void setCityId(String cityId)
+	{
+	    if (cityId != null && cityId.indexOf(OTHER_INFO_SEPARATOR) >= 0)
+	    {
+	        throw new IllegalArgumentException("cityId must not contain " + OTHER_INFO_SEPARATOR);
+	    }
+	    this.otherInfo = joinOtherInfo(cityId, getTakeoutInfo());
+	}
+
+	/**
+	 * 取otherInfo中第一个分隔符之后的部分，内容原样返回
+	 * 
+	 * @return 多店商户是否有外卖，otherInfo为null或没有分隔符时返回null
+	 */
+	public String getTakeoutInfo()
+	{
+	    if (otherInfo == null)
+	    {
+	        return null;
+	    }
+	    int index = otherInfo.indexOf(OTHER_INFO_SEPARATOR);
+	    return index < 0 ? null : otherInfo.substring(index + 1);
+	}
+
+	/**
+	 * 只替换otherInfo中的外卖信息，城市id保持不变
+	 * 
+	 *@param takeoutInfo 要设置的 多店商户是否有外卖，为null时去掉该部分
+	 */
+	public void setTakeoutInfo(String takeoutInfo)
+	{
+	    this.otherInfo = joinOtherInfo(getCityId(), takeoutInfo);
+	}
+
+	/**
+	 * 把城市id和外卖信息拼成otherInfo的格式
+	 */
+	private static String joinOtherInfo(String cityId, String takeoutInfo)
+	{
+	    if (takeoutInfo == null)
+	    {
+	        return cityId;
+	    }
+	    StringBuilder builder = new StringBuilder();
+	    if (cityId != null)
+	    {
+	        builder.append(cityId);
+	    }
+	    return builder.append(OTHER_INFO_SEPARATOR).append(takeoutInfo).toString();
+	}
     
     
 }
